Pressing the hardware back key on the single-purchase summary page closes it, but the same press is then also passed on to the default back handling. That handling may close the page a second time or run its own exit animation, which can override the slide-out this page sets. Holding the key down also repeats the close for each auto-repeated event. Back should close the page exactly once, with the page's own slide-out transition. All other keys should behave as they do today.

The page has two ways out. The back arrow in the title bar calls goBack through onClick. The hardware back key is caught in onKeyDown, and for KEYCODE_BACK that also calls goBack. goBack calls finish() and then overridePendingTransition with push_right_in and push_right_out, so the page slides out to the right. That part is fine.

The trouble comes after the switch. The KEYCODE_BACK case calls goBack and then falls out with break, so control reaches the shared return super.onKeyDown(keyCode, event). The comment above that return says so plainly: after goBack, the back key still reaches the superclass handler. The activity has already started closing itself, and then it passes the same key event on as if it had not been handled.

What the superclass does with it still has to be checked, but the likely case is this. The default back handling either starts tracking the press and calls onBackPressed when the key is released, or closes the activity directly. Either way a second close is requested for an activity that is already finishing. The base class here is a swipe-back activity, so it probably has its own idea of how back should look, such as a scroll-out animation. That animation can fight with or replace the push_right_out transition goBack just set. At best the second request does nothing. At worst the page's exit animation changes depending on which handler runs last.

There is a second, smaller fault in the same branch. onKeyDown is called for every auto-repeated event while the key is held, and the branch never looks at event.getRepeatCount(). A long press therefore calls goBack, and so finish() and overridePendingTransition, once for the first event and again for each repeat. Each repeat also goes on to the superclass.

Take a single short press as the first example. Today onKeyDown receives KEYCODE_BACK with repeat count 0. goBack runs and the page is told to finish with the right-hand slide. Then super.onKeyDown receives the same event and probably returns true after arranging its own back handling, so a second close is queued. With the new lines the same event calls goBack once and onKeyDown returns true at once, so the superclass never sees the press. Because the superclass never starts tracking it, the matching key-up probably does not turn into an onBackPressed call either.

For the second example, the user holds the key so that events arrive with repeat counts 0, 1 and 2. Today goBack runs three times and the superclass sees all three events. With the new lines goBack runs only for the event with repeat count 0. The events with counts 1 and 2 are still consumed by returning true, but nothing else happens, so the page is closed once.

I considered overriding onBackPressed instead and calling goBack there. That is the more usual hook. But this activity already routes the back key through onKeyDown. The swipe-back base class probably relies on onBackPressed for its own gesture handling, and overriding it here could change how a swipe-to-close ends. Keeping the fix inside the existing onKeyDown touches only the path that is actually wrong. I also considered the opposite fix: leave the superclass handling in place and drop the goBack call for the key. That would lose the page's own transition on back, and the arrow in the title bar would then exit differently from the hardware key. That mismatch is exactly what should be avoided.

So the KEYCODE_BACK case becomes the one place that decides what back means. goBack runs only when the event's repeat count is 0, and the case returns true whether or not goBack ran, which consumes the press. The default case keeps its break, and every other key still falls through to return super.onKeyDown(keyCode, event) with the superclass's result passed back. Volume keys, menu and the rest behave exactly as before.

The comment above the return currently describes the double handling as intended. It will be false once the back case no longer reaches that line. I am replacing it with a comment inside the back case that says why the press is consumed and why repeats are skipped, plus a short comment at the return saying that only non-back keys reach the superclass.

Some cases are unaffected. While the purchase notice dialog is open, the back key goes to the dialog window rather than to this activity's onKeyDown, so the dialog still closes on back as before. The title-bar arrow still goes through onClick to goBack and is not touched. Nothing else in the class changes. The order is still read in onCreate before initViews, and the other activity still opens this page with openActivityForResult and request code 11 exactly as it does now. Since goBack sets no result, the result that caller receives is the same as before.

A test should pin three things down. First, dispatching a single KEYCODE_BACK down event makes onKeyDown return true and leaves the activity finishing, with goBack having run exactly once and the superclass handler not invoked. Second, dispatching further back events with a repeat count above zero does not call goBack again. Third, a non-back key such as a volume key still gets whatever super.onKeyDown returns, so the change cannot quietly swallow other keys.

@@ -178,13 +178,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event){       
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-       	 goBack();
-            break;
+        	// The back key is consumed here: goBack already closes the page with its own
+        	// transition, so the superclass must not handle the same press a second time.
+        	// Auto-repeated events from a held key are ignored so the page is closed only once.
+        	if (event.getRepeatCount() == 0) {
+        		goBack();
+        	}
+        	return true;
         default:
             break;
         }
-        // After goBack, the back key still reaches the superclass handler, whose return value is
-        // passed back.
+        // Every other key reaches the superclass handler, whose return value is passed back.
         return super.onKeyDown(keyCode, event);
     }
 
